When the page calls login, it only ever hears back on success. If the login flow fails, or there is no network so login never starts, the page gets nothing. A spinner or "logging in" state on the page then hangs forever. The pay-password entry has the same gap: when it has to start a login first, it ignores the result entirely.

Every login the page triggers should report its outcome. The page should be told whether it failed in the flow (with the error code) or could not start for lack of a network. Pages that don't handle the new notice must keep working exactly as before.

Today the private startLogin has four outcomes, and only two of them reach the page. If the user is already logged in, callBackJs runs at once with the current user. If the login flow succeeds, onLoginSuccess calls callBackJs. If the flow fails, onLoginFail has an empty body. If NetworkUtil.isNetConnected is false, the method only shows the no_network_notice toast. The javadoc states it plainly: a failed login reports nothing. The page calls login() and then waits for onLoginCallBack. Nothing tells it to stop waiting, so any busy state it shows stays up.

setPayPassword has the same gap in a second place. When the SDK has no user, it shows a toast and calls AppHelper.startLogin with a LoginCallback whose two methods are both empty. That path is reached from the page through showSetPayPassword. So a page-started login there reports neither success nor failure.

I want one more page function for the failure side, named onLoginFailCallBack. It takes two quoted string arguments, in the same shape as onLoginCallBack. The first is a reason token and the second is an error code. I use two fixed reasons: login_fail when the flow ran and reported a failure, and no_network when login could not start. For no_network the code is an empty string, because there is no SDK code to pass. Keeping the reason separate from the number matters. I don't know what codes the SDK's onLoginFail can produce, so inventing a numeric code for "no network" could collide with a real one. A word cannot.

Pages written before this change must be unaffected. They do not define onLoginFailCallBack, and calling an undefined function from a javascript: URL would throw a ReferenceError in the page. So the generated URL wraps the call in a typeof check. For reason login_fail and code 3 it becomes javascript:if(typeof onLoginFailCallBack=='function'){onLoginFailCallBack('login_fail','3')}. A page without the function evaluates the condition and does nothing. I leave onLoginCallBack and the other existing callbacks unwrapped, since their behaviour is not part of this change.

I deliberately do not pass errorMessage. Every callback here builds its call by concatenating values between single quotes. That only stays a well-formed call when the values have a known shape. The reason tokens are fixed words, and String.valueOf(errorCode) is digits with perhaps a minus sign. Free text from the SDK could contain an apostrophe and leave the page with a broken statement. The page can choose its own wording from the reason and code, and the message is still there for the native side if it is ever needed.

The new helper, callBackLoginFailJs, sits next to callBackJs and copies its pattern. It builds the string, logs it with DebugSetting.toLog under the class's simple name, and sends it through loadUrlMain inside a try that hands any exception to DebugSetting.printException. loadUrlMain posts to the handler, so the helper is safe from whatever thread the SDK calls back on. The two reason strings become private static final constants beside it, so the tokens are written only once and both call sites use the same spelling.

In startLogin, onLoginFail calls the helper with LOGIN_FAIL_REASON_SDK and the code. The no-network branch keeps its toast exactly as it is and then also calls the helper with LOGIN_FAIL_REASON_NO_NETWORK and an empty code. The toast stays because users of older pages still need some feedback.

In setPayPassword, the callbacks passed to AppHelper.startLogin get real bodies. onLoginSuccess calls callBackJs(userInfo), and onLoginFail reports login_fail with the code. Reporting success there is what makes the page consistent. The page asked for something that required a login, a login happened, and the page should learn the new account and session just as it would after login(). Without this, a page that renders user details would stay in its logged-out state until reloaded. I do not make the pay-password path continue automatically to ModifyPayPasswordActivity after the login. That would change what the screen flow does, and this change is about reporting, not flow.

I considered making the public startLogin(LoginCallback) report to the page as well, but it is the entry point for native callers that bring their own callback. It already leaves result handling to them, and subclasses such as ScoreStoreWebActivity or UserTaskWebActivity may rely on that. Adding page calls there could send duplicate or unexpected notices. I leave its body alone and only extend its javadoc to say it sends neither onLoginCallBack nor onLoginFailCallBack. That keeps it clearly apart from the private version whose documentation now promises both.

I also considered calling onLoginCallBack with empty arguments to signal failure, which would avoid a new page function. That would be ambiguous, though. Existing pages treat any onLoginCallBack as a successful login and would store an empty account and session. A separate, guarded function is the only option that leaves those pages correct.

Several comments must change so they stay true. The class header lists the page callbacks and now mentions onLoginFailCallBack and when it fires. The comment in login() about the 500 ms delay now also says how the outcome reaches the page. The javadoc of the private startLogin loses the sentence "a failed login reports nothing" and describes both failure reports. The setPayPassword javadoc no longer says the login callbacks do nothing.

Here are two concrete runs. With no network, login() today leads to only the toast. With the change, the toast still shows, and the page receives javascript:if(typeof onLoginFailCallBack=='function'){onLoginFailCallBack('no_network','')}. With a network, no current user and an SDK failure with code 3, the page today hears nothing. With the change it receives the login_fail URL shown above. A successful login still produces, for account a, session s, score 5 and icons 3, javascript:onLoginCallBack('a','s','5','3'), exactly as now.

Some edge cases. If the user is already logged in, only the success path runs and no failure notice can appear. If the SDK calls onLoginFail more than once, each call produces one notice, which mirrors how success is relayed. If the activity is finishing when the callback arrives, loadUrlMain still posts to the handler as the existing callbacks do. I add no new lifecycle handling, so behaviour there matches onLoginCallBack. Subclasses inherit all of this without any change, since none of them override startLogin or setPayPassword as far as I know.

A test should pin down the exact URL strings. Use a Robolectric-style shadow of the WebView, or a subclass that records loadUrl arguments. For an SDK failure with code 3, the recorded URL should be the guarded login_fail call with '3'. With networking reported as off, it should be the no_network call with an empty second argument, and the toast should still be shown. The setPayPassword path without a user should relay success as the usual onLoginCallBack URL and failure as the guarded login_fail URL. A last check should confirm the success URL format is unchanged, so existing pages keep parsing it.

@@ -5,8 +5,9 @@
  * most methods post their work to a Handler on the main thread. Only the methods that return a
  * value to the page (login info, install check, user data) run in place. Results go back to the
  * page by loading javascript: URLs that call named page functions, such as onLoginCallBack,
- * installCallBack and shareResultCallBack. A static instance reference is held from onCreate until
- * onDestroy.
+ * installCallBack and shareResultCallBack. A login started from the page that fails, or that cannot
+ * start for lack of a network, is reported through onLoginFailCallBack when the page defines that
+ * function. A static instance reference is held from onCreate until onDestroy.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -104,7 +105,9 @@
     @JavascriptInterface
     public void login() {
         DebugSetting.toLog("js login");
-        // Waits 500 ms on the main thread before starting the login flow.
+        // Waits 500 ms on the main thread before starting the login flow. The outcome reaches the
+        // page as onLoginCallBack on success, or as onLoginFailCallBack on failure or without a
+        // network.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Needs a network connection, otherwise it only shows a toast. If not logged in, it opens the
-     * login flow and reports the user to the page on success, while a failed login reports
-     * nothing. If already logged in, the current user is reported at once.
+     * Needs a network connection; without one it shows a toast and reports the no_network reason
+     * to the page. If not logged in, it opens the login flow and reports the user to the page on
+     * success, or the login_fail reason and the error code on failure. If already logged in, the
+     * current user is reported at once.
      */
     private void startLogin() {
         GameCenter gameCenter = GameCenter.getInstance(this);
@@ -168,7 +172,7 @@
 
                     @Override
                     public void onLoginFail(int errorCode, String errorMessage) {
-
+                        callBackLoginFailJs(LOGIN_FAIL_REASON_SDK, String.valueOf(errorCode));
                     }
                 });
             } else {
@@ -176,6 +180,7 @@
             }
         } else {
             ToastUtil.showShortToast(this, getString(R.string.no_network_notice));
+            callBackLoginFailJs(LOGIN_FAIL_REASON_NO_NETWORK, "");
         }
     }
 
@@ -198,6 +203,33 @@
     }
 
 
+    /**
+     * Reason sent to onLoginFailCallBack when the login flow ran and reported a failure.
+     */
+    private static final String LOGIN_FAIL_REASON_SDK = "login_fail";
+    /**
+     * Reason sent to onLoginFailCallBack when login could not start because there is no network.
+     */
+    private static final String LOGIN_FAIL_REASON_NO_NETWORK = "no_network";
+
+    /**
+     * Builds a call to the page's onLoginFailCallBack with two quoted string arguments: the reason
+     * and the error code, which is empty when there is none. The call is wrapped in a check that
+     * the page defines the function, so pages without it are unaffected. For reason login_fail
+     * and code 3, the URL is
+     * javascript:if(typeof onLoginFailCallBack=='function'){onLoginFailCallBack('login_fail','3')}.
+     */
+    private void callBackLoginFailJs(String reason, String errorCode) {
+        String urlStr = "javascript:if(typeof onLoginFailCallBack=='function'){onLoginFailCallBack('"
+                + reason + "','" + errorCode + "')}";
+        DebugSetting.toLog(getClass().getSimpleName() + " callBackLoginFailJs=" + urlStr);
+        try {
+            loadUrlMain(urlStr);
+        } catch (Exception e) {
+            DebugSetting.printException(e);
+        }
+    }
+
     // ShowActivity start
 
     @Override
@@ -237,9 +269,10 @@
 
     /**
      * Chooses one of three paths from the SDK user. With no user, it shows a toast and starts
-     * login with callbacks that do nothing. A user without a phone goes to BindPhoneActivity, with
-     * is_jump_to_pay_pwd set to true. A user with a phone goes straight to
-     * ModifyPayPasswordActivity.
+     * login, reporting the outcome to the page as the page's own login does: the user through
+     * onLoginCallBack on success and the login_fail reason through onLoginFailCallBack on failure.
+     * A user without a phone goes to BindPhoneActivity, with is_jump_to_pay_pwd set to true. A
+     * user with a phone goes straight to ModifyPayPasswordActivity.
      */
     private void setPayPassword() {
         GameSDK sdk = GameSDK.getInstance(UserActionWebActivity.this);
@@ -249,11 +282,12 @@
             AppHelper.startLogin(this, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-
+                    callBackJs(userInfo);
                 }
 
                 @Override
                 public void onLoginFail(int errorCode, String errorMessage) {
+                    callBackLoginFailJs(LOGIN_FAIL_REASON_SDK, String.valueOf(errorCode));
                 }
             });
         } else if (StringUtil.isEmpty(userInfo.getPhone())) {
@@ -419,8 +453,9 @@
 
     /**
      * Public login entry point that is not exposed to the page. Unlike the private startLogin, it
-     * skips the already-logged-in check and leaves result handling to the caller's callback.
-     * Without a network it only shows a toast.
+     * skips the already-logged-in check and leaves result handling to the caller's callback; it
+     * sends neither onLoginCallBack nor onLoginFailCallBack to the page. Without a network it only
+     * shows a toast.
      */
     public void startLogin(LoginCallback loginCallback) {
         if (NetworkUtil.isNetConnected(this)) {
